The settings tests cover the about-us screen only when the server answers, either with its default content or with a failure code. Nothing checks what that screen does when no server answers at all. The change-password test already covers this by pointing the HTTP host at an address that refuses connections, but it does so inline with a literal address. The suite should also pin down the about-us screen's behaviour with no reachable server: it reports the network error, stays open with empty content, and keeps the stored token. Cutting off the server should be expressed once and reused.

The about-us screen sends its `ucenter/aboutUs` request as soon as it opens. The suite exercises that request in two ways. `aboutUsRendersTheServersContent` waits for the default answer's phone line and checks the token. `aboutUsShowsAFailureReply` installs a 901 override before opening the screen and expects the server's msg as a toast with an empty content view. The third outcome, a request that never reaches any server, is not tested for this screen.

The change-password test does cover that third outcome. It calls `System.setProperty("okgo.host", "http://127.0.0.1:1")`, taps commit, and waits for "网络连接失败，请检查网络". The address and the property name are written inline, and the reason for the address is explained only in comments: the file header and the note above the call. Before a second test needs the same trick, I want one named way of cutting the server off. Otherwise a later change to that address would have to be found in two places.

My plan is a `NO_SERVER` constant holding the same `http://127.0.0.1:1` value. A small `cutOffServer()` helper sets `okgo.host` to it. The change-password test calls the helper instead of the inline property call, so its behaviour is unchanged. A new test, `aboutUsReportsANetworkFailureWhenNoServerAnswers`, uses the helper too. I considered putting the no-server step inside the existing failure-reply test after its 901 check. That would mean closing and reopening the about-us screen, because the request only goes out on opening. A separate test with the host cut off before opening mirrors how the failure-reply test installs its override first, and keeps each test about one outcome.

For the new test, the order matters. The host has to be cut off before `open(setting, R.id.setting_lin_about_us, ...)`, since nothing needs to be tapped to send the request. The test then awaits the network-error toast. The title must still read "关于我们" and `protocol_content` must be "". The strongest check is `assertNull(last("ucenter/aboutUs"))`. `setUp` resets the server log before logging in, and the log-in and the settings screen probably send no aboutUs request. So null proves the toast came from a failed connection, not from some reply. I also assert that the stored `userAccessToken` still equals `TOKEN` and that the screen is not finishing, because a network failure must not be treated like a rejected session.

Here is what the two runs should give. With the server reachable and no override, opening the screen yields content containing "客服电话：400-800-1234", and `last("ucenter/aboutUs")` returns a map whose token is `TOKEN`. With `okgo.host` at `http://127.0.0.1:1`, the connection is refused. The latest toast becomes "网络连接失败，请检查网络", the content stays "", `last` returns null, and the token is still `TOKEN`. The network-error text is probably produced by a shared callback, since the change-password screen shows the same string. That is the assumption the new test pins down for the about-us screen.

The property lingers after a test that cuts off the server. `tearDown` calls `TestServer.get()` after `server.reset()`, which probably points `okgo.host` back at the loopback server. The change-password test already relies on that, so the new test adds no new dependency. The helper's comment states the reliance so the next reader does not need to guess why `tearDown` calls `get()`.

Edge cases are few. `last` returns null for a path never logged, which the change-password test already uses for `ucenter/editPass`. `await` polls until the toast matches, so the asynchronous failure is handled like the other awaited checks. No existing assertion is dropped or loosened. The change-password test keeps every check and only swaps how it cuts the server off.

Nothing outside this test class changes. `NO_SERVER` and `cutOffServer()` are private to it, and the server, `TestServer` helpers and app code are used exactly as the file already uses them.

@@ -69,6 +69,11 @@
      */
     private MainActivity main;
     private SettingActivity setting;
+    /**
+     * A local port expected to refuse connections; pointing okgo.host here makes every later
+     * request in a test fail before it reaches the server.
+     */
+    private static final String NO_SERVER = "http://127.0.0.1:1";
 
     @Before
     public void setUp() {
@@ -214,7 +219,7 @@
 
         // From here on, requests should fail to connect, so the 901 override no longer matters.
         // The screen reports the network error and still keeps the token.
-        System.setProperty("okgo.host", "http://127.0.0.1:1");
+        cutOffServer();
         click(change, R.id.change_password_tv_commit);
         TestServer.await(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
@@ -232,7 +237,33 @@
         assertEquals("", text(about, R.id.protocol_content));
     }
 
+    @Test
+    public void aboutUsReportsANetworkFailureWhenNoServerAnswers() {
+        // As with the failure reply, the server must be cut off before the screen opens, because
+        // the aboutUs request is sent on opening.
+        cutOffServer();
+        ContactUsActivity about = open(setting, R.id.setting_lin_about_us, ContactUsActivity.class);
+        TestServer.await(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("关于我们", text(about, R.id.title_bar_title));
+        assertEquals("", text(about, R.id.protocol_content));
+        // Null means the request never reached the server, so the toast above comes from the
+        // failed connection and not from some reply.
+        assertNull(last("ucenter/aboutUs"));
+        // A network failure is not a rejected token, so the stored one stays and the screen
+        // stays open.
+        assertEquals(TOKEN, SpHelper.getString(about, "userAccessToken"));
+        assertFalse(about.isFinishing());
+    }
+
     // ---- helpers ----
+
+    /**
+     * Points okgo.host at NO_SERVER so requests fail to connect. tearDown's TestServer.get() is
+     * relied on to point it back at the loopback server for the next test.
+     */
+    private static void cutOffServer() {
+        System.setProperty("okgo.host", NO_SERVER);
+    }
 
     /** LoginActivity is started, the token is gone and every earlier screen is closing. */
     private void assertBackAtLogIn(Intent next, Activity last) {
